When a link in HTML text does nothing, or a tab bar comes up with no tabs, the log gives no hint why. HTML without any link, a link with an empty address and an empty title list all pass silently. Please make these cases, and link clicks, traceable in the log without recording the addresses. What the helpers return and what their callbacks receive must stay the same.

getClickableHtml walks over the URLSpans found in the parsed text and swaps each one for a ClickableSpan that calls onLink. If there are no URLSpans, the loop body never runs and the caller gets ordinary text back, with onLink silently unused. That is easy to cause on Android, because getString drops unescaped tags from a string resource before the text ever reaches this function. A link with an empty href is the opposite case: it is wired up normally, and onLink then receives an empty string. In createNavigator, onSelect(0) runs during setup even when titles is empty, so the caller is told to show page 0 although no tab exists for it.

All three situations look the same from outside: something on the screen doesn't respond or is missing. I want a warning at the point where each one can be detected. I also want a debug line on every link click, because a dead link can have another cause: the TextView may have no movement method, and then onClick is never called. If a tap leaves no click line, the widget setup is the suspect; if the line is there, the problem lies in onLink or behind it. The line is written before onLink runs, so it appears even if the callback throws.

I considered skipping links with an empty href, or not calling onSelect(0) for an empty list. Either would change what callers get, and the comment above onSelect(0) states that the call happens for an empty list too, so I only report these cases. The messages carry the text length or the span's range instead of the href, since addresses can hold user-specific parameters and the range is enough to find the link. A shared tag makes both helpers easy to filter in logcat.

Take the input "Plain text". Today it comes back without any clickable span and nothing is logged. With the new lines the result is the same, plus a warning that html of 10 chars has no links. For See <a href="">terms</a>, the parsed text is "See terms" and the link covers 4..9. Today onLink gets "" on a click with no trace; afterwards it still gets "", but there is a warning with the range 4..9 during conversion and a debug line on each click.

To check for missing links before looping, I keep the span array in a local value, and the loop over it does the same replacement as before. A test should pin down that a normal link produces no warning and still passes its raw href to onLink, that the two inputs above each produce exactly one warning during conversion, and that an empty titles list logs a warning while onSelect still receives 0 once during setup.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
@@ -36,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+
+/** Log tag shared by the helpers in this file. */
+private const val VIEW_EX_TAG = "ViewEx"
 
 /**
  * By default the toolbar gets a white background, the back icon and a dark grey title, and a
@@ -111,15 +115,29 @@
 fun String.getClickableHtml(onLink: (String) -> Unit): CharSequence {
     // Html.fromHtml turns the markup into spans; each <a> tag becomes a URLSpan.
     val text = SpannableStringBuilder(Html.fromHtml(this))
+    val links = text.getSpans(0, text.length, URLSpan::class.java)
+    // The log messages give lengths and ranges only, because an address can carry user-specific
+    // parameters.
+    if (links.isEmpty()) {
+        Log.w(VIEW_EX_TAG, "getClickableHtml: no links in html of $length chars, onLink will never run")
+    }
     // Each URLSpan is removed and replaced over the same range, so the default link action no
     // longer runs and onLink receives the raw href instead.
-    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+    links.forEach { span ->
         val start = text.getSpanStart(span)
         val end = text.getSpanEnd(span)
+        if (span.url.isNullOrBlank()) {
+            Log.w(VIEW_EX_TAG, "getClickableHtml: link at $start..$end has a blank href")
+        }
         text.removeSpan(span)
         // Flag 0 sets no explicit inclusive or exclusive span mode.
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onLink(span.url)
+            override fun onClick(widget: View) {
+                // If a tap leaves no such line, the click never got here; the TextView may lack a
+                // movement method.
+                Log.d(VIEW_EX_TAG, "getClickableHtml: link at $start..$end clicked")
+                onLink(span.url)
+            }
         }, start, end, 0)
     }
     return text
@@ -154,5 +172,8 @@
     }
     // onSelect(0) fires once during setup with no click, so the caller shows the first page. This
     // happens even when titles is empty.
+    if (titles.isEmpty()) {
+        Log.w(VIEW_EX_TAG, "createNavigator: titles is empty, onSelect(0) runs without a matching tab")
+    }
     onSelect(0)
 }
